Template thumbnails in the gallery show nothing while their images download, and a thumbnail whose image fails to load stays blank with no sign that anything is wrong. On slow connections the grid looks empty or broken. The screen that hosts the gallery should be able to supply one drawable to show while a thumbnail loads and another to show when it fails. Setting them after the list is already on screen should also update the visible thumbnails. Ad slots must not be reloaded because of it. Screens that never set them must look exactly as they do now.

Today a thumbnail row is filled by a bare Glide chain: `Glide.with(context).load(template.getThumbnail()).into(viewHolder.binding.resumeImage)`. No placeholder and no error drawable are set, so the image view stays empty until the thumbnail arrives. If the load fails, the view stays empty for good. The surrounding try/catch only covers an exception thrown while the load is being started. A failed network fetch is not an exception at that point, so nothing in the row reacts to it.

The adapter cannot pick suitable drawables itself. It has no resources of its own for this, and what fits depends on the screen that hosts the gallery. So I want two plain public int fields next to `adViewType`, one for the placeholder drawable and one for the error drawable. They follow the style of the existing public `listener` field, which the activity assigns directly after building the adapter. Both default to 0, and 0 means "not set". The bind code only adds `.placeholder(...)` or `.error(...)` to the request when the matching id is non-zero. With both left at 0 the request is exactly the chain used today, which keeps current screens unchanged.

To apply the options conditionally, the chain has to be held in a local variable. `load` returns a `RequestBuilder<Drawable>` whatever type the thumbnail value has, so I need imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Each option call hands back a builder that I store again, and `into` is called last. The call stays inside the existing try/catch, so the current error handling covers the longer chain too. I also extend the comment above the load to mention the two drawables.

Assigning the fields only affects rows bound after the assignment. If the activity sets them before attaching the adapter, that is enough. If it sets them later, thumbnails already on screen keep their old look until they scroll away. For that case I add a method that sets both ids and then asks the adapter to rebind the thumbnail rows. The obvious tool, `notifyDataSetChanged`, would also rebind every ad row. Each ad bind starts a fresh native ad request: for type "f" a new `NativeAd` is created and loaded on every bind, and for type "g" `loadNativeTemplate` runs again. Changing a cosmetic option must not fire a new set of ad requests. The method therefore walks `templates` and calls `notifyItemChanged` only for positions whose `getItemViewType` is not `adViewType`. It uses the same selected-flag test that decides the row kind everywhere else, so thumbnails and ad rows cannot be told apart differently here.

Take an example. A thumbnail at position 2 has a URL that times out. At present the row binds, Glide starts, the request fails, and `resumeImage` stays empty. With the error drawable set to a valid resource, the same failure shows that drawable instead. With both ids left at 0, the row behaves exactly as it does now. Second example: a list of five entries where entry 3 is selected, and the activity calls the new method after the list is shown. Positions 0, 1, 2 and 4 get `notifyItemChanged` and rebind with the new drawables. Position 3, the ad slot, is not notified, so no new ad load starts there.

Edge cases. Resource id 0 is never a valid resource, so it works as the "unset" value, and the check keeps Glide from being handed 0. A null thumbnail value falls under Glide's own null handling. I do not add a separate fallback option, because the task only asks for the loading and failure states. The rebind loop reads `templates` at call time, so it matches the current list the adapter holds by reference. Whoever changes that list must still call the notify methods, as the class comment says. A rebind restarts the Glide load for each thumbnail. That is acceptable, since Glide normally serves an image it has already fetched from its cache.

Nothing else in the file has to change. The click handler, `getItemCount`, `getItemViewType` and the ad branch keep their current behaviour. The activity's construction of the adapter and its assignment of `listener` still compile and behave as before, because the new fields have defaults and nothing existing is renamed.

A test should check three things. With both ids at 0, the request built for a thumbnail carries no placeholder or error option. With ids set, a failing load ends with the error drawable in `resumeImage`. And after calling the setter on a list with one selected entry, change notifications go out for every position except the selected one.

@@ -9,6 +9,7 @@
 package app.resume.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import views.ViewLookup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateViewLanguage;
@@ -60,10 +62,32 @@
      * View type for ad rows; thumbnail rows use 0.
      */
     public final int adViewType = 1;
+    /**
+     * Drawable resource shown in a thumbnail while its image loads; 0 sets no placeholder.
+     */
+    public int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a thumbnail whose image fails to load; 0 sets no error drawable.
+     */
+    public int errorResId = 0;
 
     public TemplateGalleryAdapter(Context context, ArrayList<Template_model> templates) {
         this.templates = templates;
         this.context = context;
+    }
+
+    /**
+     * Sets both thumbnail drawables and rebinds only the thumbnail rows, so rows already on
+     * screen pick them up while ad rows are not reloaded. Either id may be 0 to leave it unset.
+     */
+    public final void setThumbnailDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        for (int i = 0; i < templates.size(); i++) {
+            if (getItemViewType(i) != adViewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,10 +216,17 @@
             // with its click handler.
             try {
                 // The thumbnail URL is loaded into the row's image view and replaces any image
-                // left from the holder's earlier use.
-                Glide.with(context)
-                        .load(template.getThumbnail())
-                        .into(viewHolder.binding.resumeImage);
+                // left from the holder's earlier use. A set placeholder fills the view until the
+                // image arrives, and a set error drawable replaces it if the load fails.
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(template.getThumbnail());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(viewHolder.binding.resumeImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
